Reading a ProcessReplSet from JSON always overwrites all four arrays (addReplSets, andReplSets, setReplSets, subReplSets), even when the JSON carries only some of them. A short JSON object therefore cannot update an existing object without losing the rest. Allow callers to choose, when creating the serializer, that arrays whose key is missing stay as they are. A serializer created without arguments must behave as it does today.

Each of the four reads in deserialize has the same shape: the result of readArrayObject goes straight into the field, whether or not the JSONObject has that key. For an object fresh from createObject() this does no harm, as there is nothing to lose. For an object that already holds arrays, a missing key cannot mean "not mentioned, leave it alone". The assignment happens anyway, with whatever readArrayObject returns for a missing key, which is probably null; if it throws instead, the update fails altogether.

I want this as a choice made at construction, held in a final field, because the signature of deserialize comes from the super class and cannot take another parameter. Making it the general behaviour would be wrong: a caller who reuses an object and expects it to match the JSON would silently keep old arrays. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I have to write that one out. Serializers are probably created by class name somewhere, which makes a public constructor without arguments essential. It passes false, so every read still runs unconditionally.

The test belongs directly around each read, on the same key that the read uses. I considered comparing the returned array with null afterwards, but that would merge two different cases: a key that is absent and a key that is present with a JSON null. JSONObject.has tells them apart, as it returns true for a key holding JSONObject.NULL. With the option on, a sender can still address an array explicitly with null, and that value goes through readArrayObject exactly as now. An empty JSON array is likewise present and is read.

Take an object with two entries in addReplSets and one in subReplSets, and a JSONObject whose only array key is setReplSets. Under the present lines all four fields are assigned, so the two entries and the one entry are gone, probably replaced by null. With the option on, only setReplSets is assigned, and the other two arrays remain the same instances as before. With the option off, the result equals today's. If the JSONObject has all four keys, both modes assign all four fields.

The class name string and the casts to IdName[] stay, so a wrong element type still fails in the same way. The debug message before each read also stays and appears even when the array is then kept. The option covers only these four arrays; members handled by the super class are outside it, and the constructor comment should say so. The comment on the obj parameter speaks only of objects from createObject(), so it needs to allow for an existing one. A test should pin down the partial case in both modes, a key with an explicit null, and that the constructor without arguments still works.

@@ -14,6 +14,28 @@
 public class JsonSerializeProcessReplSet extends JsonSerializeValueClass
 {
 	private Log log = LogFactory.getLog(ProcessReplSet.class);
+	private final boolean keepAbsent;
+
+	/**
+	 * create a serializer that sets all four arrays on every deserialize.
+	 */
+	public JsonSerializeProcessReplSet()
+	{
+		this(false);
+	}
+
+	/**
+	 * create a serializer that can also update an existing ProcessReplSet.
+	 * 
+	 * @param keepAbsent true to keep an array of the object if its key is missing in the
+	 *        JSONObject. A key with a null value counts as present and is read. Members of
+	 *        the super class are not covered by this option.
+	 */
+	public JsonSerializeProcessReplSet(boolean keepAbsent)
+	{
+		this.keepAbsent = keepAbsent;
+	}
+
 	@Override
 	public Object createObject() throws InstantiationException,IllegalAccessException
 	{ 
@@ -53,7 +75,7 @@
 	 * 
 	 * @param is input stream for reading raw binary data.
 	 * @param jsObj JSONObject to read from.
-	 * @param obj object created by createObject() and set to deserialize.
+	 * @param obj object to set, created by createObject() or an existing one to update.
 	 *
 	 * @throws JSONException if deserialization failed.
 	 */
@@ -71,22 +93,30 @@
 		// The element class is named as a string so the reader can build IdName elements. The
 		// result is cast to IdName[], so that name must stay in step with the field type. A
 		// mismatch fails with ClassCastException here.
-		o.addReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "addReplSets");
+		if (!keepAbsent || jsObj.has("addReplSets")) {
+			o.addReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "addReplSets");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member andReplSets");
 		}
 		// Same element type and cast rule as addReplSets. Only the key differs.
-		o.andReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "andReplSets");
+		if (!keepAbsent || jsObj.has("andReplSets")) {
+			o.andReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "andReplSets");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member setReplSets");
 		}
-		o.setReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "setReplSets");
+		if (!keepAbsent || jsObj.has("setReplSets")) {
+			o.setReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "setReplSets");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug("read member subReplSets");
 		}
 		// The key for each array must stay identical in both directions, because a renamed key on
 		// one side alone would break the round trip.
-		o.subReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "subReplSets");
+		if (!keepAbsent || jsObj.has("subReplSets")) {
+			o.subReplSets = (IdName[])is.readArrayObject(jsObj, "de.brivetor.ix.client.IdName", "subReplSets");
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(")deserialize");
 		}
